When quizzes are listed under the local "all" category, a quiz has no category if its first tag is not a known category, even when a later tag is. Such a quiz should get the category of its earliest recognised tag, so it isn't shown as uncategorised. Quizzes whose first tag already matches must keep their category.

When `selectedCategory.type` is a `LocalCategory`, `mapQuiz` has to work out the category from the quiz itself. At present it reads only `quiz.tags?.firstOrNull()?.id` and searches `categories` for that id. If the first tag is not one of the categories, the search returns null and the remaining tags are never consulted. The position of a tag therefore decides whether the quiz has a category at all, although the information needed is in the same record. The `Api` branch uses `selectedCategory` directly, so it does not have this problem.

The fix is to go through the tags in their own order, look each one up in `categories`, and take the first hit. A shorter alternative is to keep `categories.find` and test whether any tag has the category's id, but then the order of `categories` would pick the winner. A quiz whose first tag matches today could then switch to another category merely because that one comes earlier in the list. Following tag order keeps the first tag's priority and only adds a fallback. I put the lookup in a small private function that takes `categories` and `quiz`, which keeps the `when` branch to one call and leaves the signature of `mapQuiz` alone for the repository that calls it.

Take categories with ids "history" and "science", and a quiz tagged "weekly" then "science". The present lookup searches for "weekly" only and gives null, while the new one skips "weekly" and gives the "science" category. For a quiz tagged "science" then "history", both give "science", whereas a search led by category order would give "history".

A quiz with null or empty tags, or with only unknown tags, still ends up with a null category. One detail differs for a quiz without tags: today its null tag id is still compared with every category id, so it would match a category whose id is null, if such a category can exist. The new lookup compares nothing when there are no tags, which is the safer result. Tests should pin down the unknown first tag, two matching tags listed in the opposite order to the categories, and a quiz with no matching tag.

@@ -38,16 +38,9 @@
         quizAnswers: List<TriviaContestantAnswerEntity>,
     ): TriviaQuizEntity? {
 
-        // The local "all" category resolves the quiz category from the quiz's first tag
+        // The local "all" category resolves the quiz category from the quiz's own tags
         val category = when (selectedCategory.type) {
-            is TriviaQuizCategoryEntity.CategoryType.LocalCategory -> {
-                // The quiz's first tag id is looked up among the fetched categories, so a quiz
-                // with no tags, or whose first tag is not in the list, gets a null category.
-                categories.find {
-                    val tagId = quiz.tags?.firstOrNull()?.id
-                    it.id == tagId
-                }
-            }
+            is TriviaQuizCategoryEntity.CategoryType.LocalCategory -> findTagCategory(categories, quiz)
             is TriviaQuizCategoryEntity.CategoryType.Api -> selectedCategory
         }
         val state = when {
@@ -170,4 +163,16 @@
         )
     }
 
+    /**
+     * Category of the first tag, in tag order, that is among the given categories, or null when
+     * the quiz has no tags or none of them is a known category.
+     */
+    private fun findTagCategory(
+        categories: List<TriviaQuizCategoryEntity>,
+        quiz: TriviaQuizData,
+    ): TriviaQuizCategoryEntity? =
+        quiz.tags
+            ?.mapNotNull { tag -> categories.find { it.id == tag.id } }
+            ?.firstOrNull()
+
 }
